The network change test tries only a three character password as its too short one, although the app's message sets the limit at five. A limit that slipped to four or to six would go unnoticed. Nor does the test check that a refused password leaves the speaker off the chosen network, because it looks only at the toast. We want the limit pinned from both sides, with four characters refused and the speaker not moved, and exactly five enough to join. Each should be a case of its own, and the existing walk should keep all its checks.

The present test is one long walk. It starts a speaker with two networks, reaches the network page, tries "abc" on the second one, reads the toast, and then goes on with the right password. The only evidence of the refusal is the toast text, "Password length needs to be at least 5 characters". That sentence promises an exact limit, and "abc" is two characters away from it.

With "abc", an app that asks for four characters gives the same result as one that asks for five: three characters are refused by both and the toast reads the same. The accepted password, "their-secret", has twelve characters, so an app that wrongly asks for six would take it as well. Between three and twelve the present lines say nothing, and that is where a slip in a comparison would land.

The second gap is what happens at the speaker. After "abc" the test checks the toast and does not ask the speaker anything until the good password has gone through. If the app showed the toast and still sent the password, this walk would probably pass, because the later join ends on "Neighbour" anyway. Asking for the joined network after a refusal needs a case that stops there, without a successful join to cover up the result.

So I want two more cases, one on each side of the limit. The inputs are "four", with four characters, and "fives", with five. Under the present lines neither is ever typed. Under the new lines "four" must give the toast and leave the speaker on something other than "Neighbour", while "fives" must have the speaker report "Neighbour".

For the refusal to mean anything, "four" has to be the password the stand-in speaker holds for "Neighbour". If the speaker held "their-secret" and the app leaked "four", the speaker would probably turn it down by itself, and the check would pass for the wrong reason. The arguments to backupFirmware alternate network names and secrets, so the neighbour's secret becomes something each case chooses. The same goes for "fives": it must be the true password, or the join would probably fail for a reason unrelated to length.

Both cases need the page the existing test reaches: the speaker, the two system properties, the row, the error dialog and the network list. Copying that walk twice would be long and would drift. I turn the first half of the method into onNetworkPage, which takes the neighbour's password and a small callback, PageCase, that receives the speaker and the list. The existing test keeps its name and passes the second half as its callback with "their-secret", so its checks run in the same order on the same values.

The code also suggests a @Before and @After pair with the speaker in a field. I prefer the callback because the try and finally already there keep their job: speaker.stop() still runs whenever a case fails, even when the failure comes on the way to the page. The secret also differs per case and has to be set before speaker.start(), which a @Before method without arguments handles poorly. Another option is to squeeze the new attempts into the existing walk, but the single speaker there has only one secret for "Neighbour", and one failure would hide the rest.

On timing, the existing walk waits 3000 ms after password() returns before it reads joinedNetwork(). The refused case needs the same wait even though it expects nothing to arrive, because a leaked send could still be under way and an immediate read would miss it. The toast is read before that wait, so nothing shown later can replace it. The accepted case waits equally long and then expects "Neighbour".

For the refused case I compare with assertNotEquals against "Neighbour" and do not expect a particular starting value. What joinedNetwork() gives before any join is the stand-in's business, possibly null, and the case should not depend on it. What matters is that the speaker did not move to the network that was tapped. This needs one more static import. The toast text now serves two cases, so it goes into a constant, TOO_SHORT, with its wording unchanged.

Some smaller things follow from the split. The result of waiting for "Home Network" was kept in shown only to be overwritten later, so the shared walk simply waits, and the existing case declares shown where it waits for "Neighbour successfully". Both new cases tap position 1; the first case still compares the listed names with "Home Network" and "Neighbour" in that order, which is what makes position 1 the right row. The comment above the class has to mention the two sides of the limit as well.

One point still has to be checked when this runs: the main shell is now opened three times within one class, each time with a fresh speaker and a newly set discovery port. The app probably copes, since the properties are set before each start, but anything it holds statically could carry over from one case to the next. The new cases themselves pin down a narrow thing: four characters never move the speaker, and five do.

@@ -1,6 +1,7 @@
 package setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,14 +30,25 @@
 
 // Change the speaker's network: the row of a speaker on its backup firmware (port 80 closed, so no upgrade in
 // the app) leads through the firmware error to the network page, which lists the networks the speaker sees; a too
-// short password is refused, the chosen network is sent and a refresh shows the speaker on it.
+// short password is refused, the chosen network is sent and a refresh shows the speaker on it. The password's
+// limit is tried from both sides: four characters are refused and leave the speaker where it is, five are enough.
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest extends SetupRun {
 
-    @Test
-    public void aSpeakerOnItsBackupFirmwareIsMovedToTheChosenNetwork() throws Exception {
+    private static final String TOO_SHORT = "Password length needs to be at least 5 characters";
+
+    /** What one case does once the network page lists the networks. */
+    private interface PageCase {
+        void run(SpeakerStandIn speaker, ListView aps) throws Exception;
+    }
+
+    /**
+     * Leads a speaker on its backup firmware to the network page and runs the case there. The password is the one
+     * the speaker holds for "Neighbour"; the speaker is stopped however the case ends.
+     */
+    private void onNetworkPage(String neighboursPassword, PageCase pageCase) throws Exception {
         SpeakerStandIn speaker = new SpeakerStandIn(80, 0);
-        speaker.backupFirmware("Home Network", "home-secret", "Neighbour", "their-secret");
+        speaker.backupFirmware("Home Network", "home-secret", "Neighbour", neighboursPassword);
         speaker.start();
         System.setProperty("upnp.ssdp.address", "127.0.0.1");
         System.setProperty("upnp.ssdp.port", String.valueOf(speaker.ssdpPort()));
@@ -61,9 +73,18 @@
             // appeared instead.
             assertTrue(texts(error.getWindow().getDecorView()), texts(error.getWindow().getDecorView()).contains("error"));
             error.findViewById(R.id.vconfirm).performClick();
-            String shown = waitFor("Home Network", 20);
+            waitFor("Home Network", 20);
             assertTrue(String.valueOf(StartApp.top()), StartApp.top() instanceof DeviceConnectAPActivity);
             ListView aps = find(StartApp.top(), ListView.class);
+            pageCase.run(speaker, aps);
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    @Test
+    public void aSpeakerOnItsBackupFirmwareIsMovedToTheChosenNetwork() throws Exception {
+        onNetworkPage("their-secret", (speaker, aps) -> {
             List<String> networks = new ArrayList<>();
             for (int i = 0; i < aps.getCount(); i++) {
                 networks.add(ByteStringUtils.decodeHexString(((ApScanItem) aps.getItemAtPosition(i)).SSID));
@@ -72,7 +93,7 @@
             // Position 1 is "Neighbour" in the list checked above.
             aps.performItemClick(null, 1, 0);
             password("abc");
-            assertEquals("Password length needs to be at least 5 characters", ShadowToast.getTextOfLatestToast());
+            assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
             // The same row is tapped again for a fresh password dialog after the refused attempt.
             aps.performItemClick(null, 1, 0);
             password("their-secret");
@@ -81,11 +102,32 @@
             StartApp.idle(3000);
             assertEquals("Neighbour", speaker.joinedNetwork());
             click(StartApp.top(), "Refresh");
-            shown = waitFor("Neighbour successfully", 20);
+            String shown = waitFor("Neighbour successfully", 20);
             assertTrue(shown, shown.contains("Neighbour successfully"));
-        } finally {
-            speaker.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aFourCharacterPasswordIsRefusedAndDoesNotMoveTheSpeaker() throws Exception {
+        // "four" is the network's own password here, so only the app's refusal keeps the speaker off it.
+        onNetworkPage("four", (speaker, aps) -> {
+            aps.performItemClick(null, 1, 0);
+            password("four");
+            assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+            // The same time an accepted password is given to reach the speaker.
+            StartApp.idle(3000);
+            assertNotEquals("Neighbour", speaker.joinedNetwork());
+        });
+    }
+
+    @Test
+    public void aFiveCharacterPasswordIsEnoughToJoin() throws Exception {
+        onNetworkPage("fives", (speaker, aps) -> {
+            aps.performItemClick(null, 1, 0);
+            password("fives");
+            StartApp.idle(3000);
+            assertEquals("Neighbour", speaker.joinedNetwork());
+        });
     }
 
     /** The password dialog the network's tap opened: the password typed, then Confirm. */
